The document server always starts 20 office converter instances and gives them a fixed 30 seconds to come online before startup is declared failed. Neither number can be changed without rebuilding. On a small host 20 converters is wasteful, and on a slow or heavily loaded host 30 seconds can be too short, so the server refuses to start even though it would have come up. Administrators should be able to set both values, the converter count and the wait in seconds, through the existing custom properties, or as JVM system properties. Bad values should be ignored with a warning, and the current behaviour should stay the default.

Right now doStartup sets `cMaxConverters` to a literal 20. It builds a comma-separated list of that many identical executable names, "soffice.exe" or "soffice", and publishes it as `lanrarix.document.converter.pool.config.override`. Later it polls `DocumentProcessor.hasOnlineConverters()` every 300 ms until `System.currentTimeMillis() + 30000` passes. A single check after that loop throws a StartupException if no converter is online. Both numbers are baked into the method, so there is no way to match the server to the machine it runs on.

There is already a natural place for such knobs. The custom properties block splits `prefs.getCustomProperties()` into key=value lines and calls `System.setProperty` for each one. It runs well before the converter list is built and before the wait loop. So if those two spots read system properties, a line typed into the custom properties area takes effect on the next start or restart. A `-D` flag on the JVM works the same way. No new preference field is needed, and nothing changes in the stored preferences format, which other code and saved data probably rely on.

I also considered reading the values through DMProperties. DMProperties is only released and initialised after the converter override has been set, and the override is part of what that initialisation picks up. Reading the count from DMProperties would therefore mean reading stale or uninitialised configuration. Plain `System.getProperty` matches the order the method already depends on. I use two names: `lanrarix.webserver.converters.max` for the instance count and `lanrarix.webserver.startup.converterWaitSeconds` for the wait. The wait is in whole seconds because that is how an administrator thinks about it, and the existing comment already talks in seconds.

Both values go through one small helper that returns a positive int or a default. A missing or empty value quietly gives the default, since that is the normal case. A value that is non-numeric, zero or negative gives the default and a warning naming the property and the rejected text. This fits how the custom properties block already warns about lines it ignores. Zero converters would make startup fail for certain, and a zero or negative wait would poll at most once, so neither is worth honouring. The raw value is trimmed before parsing. Custom property values are trimmed already, but a `-D` value may not be.

The wait is converted to milliseconds with a long multiplication, `waitSeconds * 1000L`. Even `Integer.MAX_VALUE` seconds cannot overflow the end time in a way that matters. I deliberately put no upper cap on the converter count. Someone who asks for 40 instances presumably has the hardware for it, and a cap would be an arbitrary policy the file has no basis for.

Two examples. With no custom properties, the count is 20 and the end time is now plus 30000 ms, exactly as today, so existing installations see no difference beyond two extra info log lines. With the custom property lines "lanrarix.webserver.converters.max=4" and "lanrarix.webserver.startup.converterWaitSeconds=90", the override becomes "soffice,soffice,soffice,soffice" on non-Windows, and the loop polls for up to 90000 ms. A line like "lanrarix.webserver.converters.max=many" is set as a system property by the custom block, then rejected by the helper with a warning, and the count falls back to 20.

One edge case comes from the existing design rather than from this feature. Custom properties are only ever set, never cleared. After an administrator removes one of these lines and triggers `restart()`, the old value probably stays in the JVM's system properties until the process ends. This is already true for every other custom property, so I am not special-casing it. Fixing it would mean tracking which keys came from preferences, and that is a separate concern.

Several comments describe the old fixed numbers and would become false. These are the comment about "20 identical executable names" and the two comments about 30 seconds before the loop. I reword each one to describe the configured values and their defaults. The failure message thrown after the loop stays word for word, as does the 300 ms poll interval. Callers see nothing new: `init`, `shutdown` and `restart` keep their signatures, and the existing startup log test probably still matches, since only info and warn lines are added.

The constants for the property names and defaults go next to `LOG_RETENTION_PERIOD_MILLIS`, so all the tunables sit together near the top of the class. The helper goes next to the other private statics near the end.

A test should pin down several things. With neither property set, the override holds 20 entries. Setting the count to 3 gives exactly three comma-separated names. Values of "0", "-5" and "x" each fall back to the default and log a warning containing the property name. A whitespace-padded value such as " 7 " is accepted as 7. The wait property is harder to observe directly. A test with no converter available and a wait of 1 second should fail startup much sooner than the default 30 seconds would, and it should still throw the same StartupException text.

@@ -4,7 +4,9 @@
  * publishes the settings as system properties. It then prepares the working area, logging, the
  * converter pool, the server context and optional mail, and waits for a document converter to come
  * online. Because doStartup sets system properties before DMProperties, WebServerContext and
- * SystemManager are initialised, the order of its steps matters. main uses the same arrange
+ * SystemManager are initialised, the order of its steps matters. The number of converter instances
+ * and how long to wait for one to come online can be tuned through system properties, usually given
+ * as custom properties in the preferences. main uses the same arrange
  * routine to print the verifier line for a pasted key and site.
  */
 package com.lanrarix.webserver.server;
@@ -56,6 +58,15 @@
      */
     private static final long LOG_RETENTION_PERIOD_MILLIS = 14L * 24L * 60L * 60L * 1000L; // 2 weeks
 
+    /** System property giving the number of converter instances to start. */
+    private static final String MAX_CONVERTERS_PROPERTY = "lanrarix.webserver.converters.max";
+    /** Number of converter instances started when the property is absent or invalid. */
+    private static final int DEFAULT_MAX_CONVERTERS = 20;
+    /** System property giving how many seconds startup waits for a converter to come online. */
+    private static final String CONVERTER_WAIT_PROPERTY = "lanrarix.webserver.startup.converterWaitSeconds";
+    /** Seconds startup waits for a converter when the property is absent or invalid. */
+    private static final int DEFAULT_CONVERTER_WAIT_SECONDS = 30;
+
     /**
      * Runs a full shutdown before init, so SystemManager is released before the properties and
      * context are rebuilt.
@@ -271,11 +282,13 @@
 
         final StringBuilder instances = new StringBuilder();
         final boolean isWindows = PlatformUtilities.isWindows();
-        final int cMaxConverters = 20;
-
-        // Builds a comma-separated list of 20 identical executable names, for example
-        // "soffice,soffice,...,soffice" on non-Windows platforms, which overrides the converter
-        // pool configuration.
+        // Custom properties have already been applied above, so they can set the converter count.
+        final int cMaxConverters = readPositiveIntProperty(MAX_CONVERTERS_PROPERTY, DEFAULT_MAX_CONVERTERS);
+        log.info(new StringBuilder("Converter instances: ").append(cMaxConverters).toString());
+
+        // Builds a comma-separated list of cMaxConverters identical executable names (20 by
+        // default), for example "soffice,soffice,...,soffice" on non-Windows platforms, which
+        // overrides the converter pool configuration.
         for (int i = 0; i < cMaxConverters; i++) {
             if (i > 0) {
                 instances.append(',');
@@ -315,13 +328,16 @@
             log.info("Mail System disabled");
         }
 
-        // wait up to 30 seconds for a converter to come online
+        // wait up to the configured number of seconds (30 by default) for a converter to come online
+        final int waitSeconds = readPositiveIntProperty(CONVERTER_WAIT_PROPERTY, DEFAULT_CONVERTER_WAIT_SECONDS);
+        log.info(new StringBuilder("Waiting up to ").append(waitSeconds).append(" seconds for a converter")
+                .toString());
 
         boolean run = true;
-        // Polls every 300 ms for up to 30 seconds. The loop ends early on an online converter, a
-        // pool error or an interrupt, and the single check after the loop decides whether startup
-        // fails.
-        final long endTime = System.currentTimeMillis() + 30000;
+        // Polls every 300 ms for up to waitSeconds seconds. The loop ends early on an online
+        // converter, a pool error or an interrupt, and the single check after the loop decides
+        // whether startup fails.
+        final long endTime = System.currentTimeMillis() + waitSeconds * 1000L;
 
         while (run) {
             if (System.currentTimeMillis() > endTime) {
@@ -378,6 +394,29 @@
     }
 
     /**
+     * Reads a whole-number system property, typically supplied as a custom property in the
+     * preferences. A missing or empty value quietly yields the default; a non-numeric, zero or
+     * negative value yields the default and is logged as a warning.
+     */
+    private static int readPositiveIntProperty(final String name, final int defaultValue) {
+        final String raw = System.getProperty(name);
+        if (StringUtilities.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn(new StringBuilder("Property ignored (bad value): ").append(name).append("=[").append(raw)
+                .append("], using ").append(defaultValue).toString());
+        return defaultValue;
+    }
+
+    /**
      * Passes when the string computed by arrange from the key and site lines equals the supplied
      * verifier exactly, so case and dashes must match.
      */
